The retail order tests walk each installation step only along its happy path. Nothing checks that an incomplete form is refused: progress with text but no media, a day's end with no images, a completion with no SMS code, or a repair with no reason. Backing out of the accept dialog is never tried either, and the three-decimal limit named in the moisture toast is never probed at its edge. A form that submits half-filled, or a store that records a refused step, would pass today. Each step should also prove that an incomplete submit keeps the form open and leaves the stored task as it was.

Today the test class walks a retail installation through the master's UI and compares each step with the task map the server store keeps. The full walk accepts, books, signs in, checks goods, adds progress, ends a day, signs in again and completes. The other three tests start from a booked order and cover the measure, repair and wrong-goods branches. Almost every step is driven only with a complete form. The measure test and the wrong-goods test are the exceptions: they probe refusals, and they do it through toast texts.

That leaves real holes. The progress step has a comment saying an entry "needs text and media before its submit closes the form", but the test always types the text and picks media before tapping 提交, so the "needs" half is never exercised. The day's end comment says the form "takes text and images", and the completion needs the customer's code, but neither is ever submitted without those. The repair test confirms the picker's default reason before submitting, so a repair with no reason at all is never tried. If any of those forms stopped validating, or if the store wrote a record for a submit the UI claimed to refuse, every current assertion would still hold.

I don't want to invent toast texts I have never seen in this file. So for the new refusals I check two things that are independent of wording. The form activity must not be finishing, and the store must be unchanged. For records that means the count stays the same. For the completion it means taskStatus keeps the value it had. For the day's end it means taskIsSignIn stays Y. Those are exactly the fields the happy path already asserts after success, so the refusal checks mirror them.

A refused submit is asynchronous in the same way an accepted one is. The accepted cases use waitUntil on isFinishing. For a refusal there is nothing to wait for, so I idle the main looper before asserting. The wrong-goods test already idles one second after its refused submit, with the note that "submit takes one tap a second". Probably the other forms share that throttle, so idling a second after every refusal also makes sure the next tap is not swallowed. I put this into a small helper, assertStillOpen, which idles one second on the main looper and then asserts the activity is not finishing. In the wrong-goods test, the existing bare idleFor line becomes a call to this helper. It keeps its comment, gains the isFinishing check and loses nothing. That needs assertFalse and android.app.Activity imported.

The records field may be absent before the first entry. lastRecord's comment says a missing records entry throws, and I leave that as is. Counting needs a tolerant version, so I add records, which returns the raw list, and recordCount, which gives 0 when the list is null. lastRecord then reads through records but still throws on a missing or empty list, so its comment stays true. Take the full walk's progress step as an example. recordsBefore is taken before the text-only submit. After that submit, recordCount must still equal recordsBefore. After media is picked and the second submit closes the form, it must be recordsBefore + 1. The existing check that the last record contains 门框已装好 stays.

For the completion in the full walk I reorder the setup slightly: the media is picked before the code is requested rather than after the code is typed. The state just before the first submit is then text plus media with no code, so the refusal can only come from the missing code. After the refusal I request the code, type it and submit as before. The closing assertions on taskStatus 5 and the 完工 record type stay unchanged. The comment about the code being read from the store stays attached to the lines it describes.

The measure test's moisture field rejects "abc" and "1,5" with a toast that says at most three decimals are kept. The current lines then jump to "12", which never touches the limit. I probe the edge instead. "12.3456" must give the same format toast, and "12.345" replaces it. Because the final submit must close the form, three decimals are then proven acceptable. Under the present lines the input "12.3456" is never tried. Under the new lines it must produce "地面含水率格式不正确，最多保留三位小数", and "12.345" must let the feedback through and set taskConfirmFlag to Y. The comment that says "12" then passes becomes false, so I rewrite it.

In the repair test I type the description and pick media before choosing a reason, then submit. The form must stay open with no new record. Only then is the default reason confirmed. The later submit must add exactly one record, and that record must still carry 安装问题 as explainRepairReason. The wrong-goods test gets the same count check around its refused submit, plus a +1 check after the report is stored as 商品异常反馈.

Cancelling the accept dialog gets its own test, because the full walk never declines. I open the detail the same way the full walk does and wait for the 接单 button. I tap it, check the dialog text, and call cancel on the latest dialog, which is what the back key does. The detail must stay open and taskStatus must keep the value it had when the order was assigned. I read that value from the store rather than assuming a number. Then tapping 接单 again and confirming through tv_right must still accept, with taskStatus becoming 1. That pins that a cancelled dialog leaves nothing half-done that blocks a later acceptance.

Progress also gets a second test, for the other half of "text and media" and for appending. Picking media and submitting with no text must be refused with no new record. Adding the text then succeeds. A second entry through a fresh form must raise the count by two in total. Its text must sit in the last record, and the first entry's text must still sit at index recordsBefore. That guards against a store that overwrites instead of appending, which lastRecord alone cannot see.

Reaching the work step from a booked order repeats five calls from the full walk: sign in, wait for the goods check, open it, confirm 数量无误, and wait for 添加进度. I put them in an atWork helper built on running. Its comment notes it fits the Z service, since the other services show a measure or repair step after sign-in instead of the goods check. I don't switch the full walk to this helper. Its inline steps assert taskIsSignIn and taskConfirmFlag between the clicks, and those checks must stay.

The day's end in the full walk gets a text-only submit before the images are passed to onImagesSelected. The form must stay open and taskIsSignIn must still be Y, because the walk signed in and has not ended the day. After the images are added, the existing assertion that it becomes N still follows.

The class comment at the top describes what the tests do. I extend it to say that forms are first submitted incomplete and must leave the store alone, and to mention the two new tests and recordCount. Nothing outside the test class calls these helpers. booked, running, task and lastRecord keep their signatures. No existing assertion is dropped or loosened: every earlier check still runs, and the new ones only add conditions before or after it.

@@ -4,15 +4,19 @@
  * signs in, checks the goods, adds progress, ends a day early, signs in again, and completes with
  * the customer's SMS code. The other tests start from booked, which accepts and books through
  * OrderRepository, and then from running, and each handles the step its service shows after
- * sign-in: measure feedback, repair confirmation, or reporting wrong goods. task and lastRecord
- * read the stored task and its newest record after each step.
+ * sign-in: measure feedback, repair confirmation, or reporting wrong goods. Along the way each form
+ * is first submitted incomplete, which must leave it open and the store as it was; two more tests
+ * cancel the acceptance dialog and add progress twice. task and lastRecord read the stored task and
+ * its newest record after each step, and recordCount counts the records.
  */
 package com.evrofen.carpenter.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -109,9 +113,15 @@
         // A progress entry needs text and media before its submit closes the form; its text must
         // then appear in the last record.
         type(progress.getWindow().getDecorView(), "请填写进度说明", "门框已装好");
+        // Text alone is refused: the form stays open and no record is added.
+        int recordsBefore = recordCount(orderId);
+        click(progress.getWindow().getDecorView(), "提交");
+        assertStillOpen(progress);
+        assertEquals(recordsBefore, recordCount(orderId));
         pick(progress, "onMediaSelected");
         click(progress.getWindow().getDecorView(), "提交");
         waitUntil("the progress", progress::isFinishing);
+        assertEquals(recordsBefore + 1, recordCount(orderId));
         assertTrue(String.valueOf(lastRecord(orderId)).contains("门框已装好"));
 
         click(retailList(main), "完工");
@@ -121,6 +131,10 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不完工");
         InstallationTaskOverActivity over = launchNext(main, InstallationTaskOverActivity.class);
         type(over.getWindow().getDecorView(), "请填写结束任务说明", "明日继续安装");
+        // Text alone is refused, and the master stays signed in.
+        click(over.getWindow().getDecorView(), "提交");
+        assertStillOpen(over);
+        assertEquals("Y", task(orderId).get("taskIsSignIn"));
         pick(viewModel(over), "onImagesSelected");
         click(over.getWindow().getDecorView(), "提交");
         waitUntil("the day's end", over::isFinishing);
@@ -136,12 +150,18 @@
         InstallationOrderCompleteActivity complete = launchNext(main, InstallationOrderCompleteActivity.class);
         form = complete.getWindow().getDecorView();
         type(form, "请填写完工说明", "安装完成，客户已验收");
+        pick(complete, "addSelectedMedia");
+        // With text and media but no code the completion is refused, and taskStatus keeps the
+        // value it had.
+        Object statusBefore = task(orderId).get("taskStatus");
+        click(form, "提交");
+        assertStillOpen(complete);
+        assertEquals(statusBefore, task(orderId).get("taskStatus"));
         // The code sent to the customer's number is read from the server store once it exists,
         // then typed into the code field.
         click(form, "获取验证码");
         waitUntil("the customer's code", () -> server.store().smsCode("13830000099") != null);
         type(form, "请输入验证码", server.store().smsCode("13830000099"));
-        pick(complete, "addSelectedMedia");
         click(form, "提交");
         waitUntil("the completion", complete::isFinishing);
         launchNext(complete, InstallationOrderCompleteSuccessActivity.class);
@@ -164,7 +184,8 @@
         assertEquals("请输入地面高低差", ShadowToast.getTextOfLatestToast());
         type(form, "地面高低差", "2.5");
         // Both "abc" and "1,5" are rejected with the same format toast, so a comma is not accepted
-        // as a decimal point; "12" then passes.
+        // as a decimal point; "12.3456", with four decimals, is rejected too, and "12.345" then
+        // passes, as the submit below closing the form shows.
         type(form, "地面含水率", "abc");
         click(form, "提交");
         assertEquals("地面含水率格式不正确，最多保留三位小数", ShadowToast.getTextOfLatestToast());
@@ -172,7 +193,10 @@
         type(form, "abc", "1,5");
         click(form, "提交");
         assertEquals("地面含水率格式不正确，最多保留三位小数", ShadowToast.getTextOfLatestToast());
-        type(form, "1,5", "12");
+        type(form, "1,5", "12.3456");
+        click(form, "提交");
+        assertEquals("地面含水率格式不正确，最多保留三位小数", ShadowToast.getTextOfLatestToast());
+        type(form, "12.3456", "12.345");
         type(form, "地面平整度", "3");
         type(form, "备注", "地面干燥");
         click(form, "请选择地面状态");
@@ -214,13 +238,19 @@
         click(retailList(main), "确认维修");
         InstallationConfirmRepairActivity repair = launchNext(main, InstallationConfirmRepairActivity.class);
         View form = repair.getWindow().getDecorView();
+        // Text and media without a reason are refused: the form stays open and no record is added.
+        int recordsBefore = recordCount(orderId);
+        type(form, "请填写维修说明", "更换合页");
+        pick(viewModel(repair), "onMediaPicked");
+        click(form, "提交");
+        assertStillOpen(repair);
+        assertEquals(recordsBefore, recordCount(orderId));
         // The picker's default reason, once confirmed, is stored as 安装问题 on the last record.
         click(form, "请选择返修原因");
         clickInDialog("确定");
-        type(form, "请填写维修说明", "更换合页");
-        pick(viewModel(repair), "onMediaPicked");
         click(form, "提交");
         waitUntil("the repair", repair::isFinishing);
+        assertEquals(recordsBefore + 1, recordCount(orderId));
         assertEquals("安装问题", lastRecord(orderId).get("explainRepairReason"));
 
         waitUntil("the completion", () -> find(retailList(main), "完工") != null);
@@ -257,18 +287,74 @@
         // The picked file is deleted from disk, so submit finds no usable media and shows the
         // upload toast.
         assertTrue(new File(((FileResItemVM) ((InstallationGoodsErrorFeedbackVM) viewModel(feedback)).fileItems.get(0)).availablePath).delete());
+        int recordsBefore = recordCount(orderId);
         click(form, "提交");
         assertEquals("请上传完工图片或视频", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // submit takes one tap a second
+        assertStillOpen(feedback); // submit takes one tap a second
+        assertEquals(recordsBefore, recordCount(orderId));
         // The second pick adds a file that exists, so this submit succeeds.
         pick(feedback, "addSelectedMedia");
         click(form, "提交");
         waitUntil("the report", feedback::isFinishing);
         // The report is stored as 商品异常反馈 and resets taskConfirmFlag to N, so the goods check is
         // offered again.
+        assertEquals(recordsBefore + 1, recordCount(orderId));
         assertEquals("商品异常反馈", lastRecord(orderId).get("explainTypeName"));
         assertEquals("N", task(orderId).get("taskConfirmFlag"));
         waitUntil("the goods check again", () -> find(retailList(main), "核对商品") != null);
+    }
+
+    @Test
+    public void cancellingTheAcceptanceLeavesTheOrderToAccept() throws Exception {
+        String orderId = orderAssigned("Z");
+        Object statusBefore = task(orderId).get("taskStatus");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.getWindow().getDecorView(), "订单");
+        waitUntil("the new order", () -> find(retailList(main), "木门安装") != null);
+        click(retailList(main), "木门安装");
+        InstallationOrderDetailActivity detail = launchNext(main, InstallationOrderDetailActivity.class);
+        waitUntil("the accept button", () -> find(detail.getWindow().getDecorView(), "接单") != null);
+        // Backing out of the dialog, as the back key does, accepts nothing and keeps the detail
+        // open.
+        click(detail.getWindow().getDecorView(), "接单");
+        assertTrue(dialogTexts().contains("接单后请按时上门服务，确定接单吗？"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillOpen(detail);
+        assertEquals(statusBefore, task(orderId).get("taskStatus"));
+        // The same button asks again, and confirming this time accepts.
+        click(detail.getWindow().getDecorView(), "接单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitUntil("the detail to close", detail::isFinishing);
+        assertEquals(1, task(orderId).get("taskStatus"));
+    }
+
+    @Test
+    public void progressNeedsTextAndEachEntryAddsARecord() throws Exception {
+        String orderId = booked("Z");
+        MainActivity main = atWork();
+        int recordsBefore = recordCount(orderId);
+        click(retailList(main), "添加进度");
+        InstallationAddProgressActivity progress = launchNext(main, InstallationAddProgressActivity.class);
+        // Media alone is refused, as text alone is in the full walk.
+        pick(progress, "onMediaSelected");
+        click(progress.getWindow().getDecorView(), "提交");
+        assertStillOpen(progress);
+        assertEquals(recordsBefore, recordCount(orderId));
+        type(progress.getWindow().getDecorView(), "请填写进度说明", "门扇已挂好");
+        click(progress.getWindow().getDecorView(), "提交");
+        waitUntil("the first progress", progress::isFinishing);
+        assertEquals(recordsBefore + 1, recordCount(orderId));
+
+        // A second entry is appended after the first, which stays where it was.
+        click(retailList(main), "添加进度");
+        InstallationAddProgressActivity again = launchNext(main, InstallationAddProgressActivity.class);
+        type(again.getWindow().getDecorView(), "请填写进度说明", "五金已安装");
+        pick(again, "onMediaSelected");
+        click(again.getWindow().getDecorView(), "提交");
+        waitUntil("the second progress", again::isFinishing);
+        assertEquals(recordsBefore + 2, recordCount(orderId));
+        assertTrue(String.valueOf(lastRecord(orderId)).contains("五金已安装"));
+        assertTrue(String.valueOf(records(orderId).get(recordsBefore)).contains("门扇已挂好"));
     }
 
     /** An order of the service given that the master accepted and booked, as the list's buttons send it. */
@@ -294,16 +380,50 @@
         return main;
     }
 
+    /**
+     * The main screen with the booked order signed in and its goods confirmed, so the list offers
+     * progress; this fits the Z service, whose sign-in leads to the goods check.
+     */
+    static MainActivity atWork() {
+        MainActivity main = running();
+        click(retailList(main), "签到");
+        waitUntil("the goods check", () -> find(retailList(main), "核对商品") != null);
+        click(retailList(main), "核对商品");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数量无误");
+        waitUntil("the work", () -> find(retailList(main), "添加进度") != null);
+        return main;
+    }
+
+    /**
+     * Gives a refused submit the second the forms allow between taps, then checks that the form
+     * did not close.
+     */
+    static void assertStillOpen(Activity form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+    }
+
     static Map<String, Object> task(String orderId) {
         // Reads the store's task map on every call, so each assertion sees the state after the
         // step before it.
         return server.store().masterTask(orderId);
     }
 
-    @SuppressWarnings("unchecked")
     static Map<String, Object> lastRecord(String orderId) {
         // Takes the list's final element; an empty list or a missing records entry throws.
-        List<Map<String, Object>> records = (List<Map<String, Object>>) task(orderId).get("records");
+        List<Map<String, Object>> records = records(orderId);
         return records.get(records.size() - 1);
     }
+
+    /** The stored records in order, or null while the task has none. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> records(String orderId) {
+        return (List<Map<String, Object>>) task(orderId).get("records");
+    }
+
+    /** How many records the task holds, counting a missing records entry as none. */
+    static int recordCount(String orderId) {
+        List<Map<String, Object>> records = records(orderId);
+        return records == null ? 0 : records.size();
+    }
 }
